On the face application details screen, any field that the record lacks is shown as the literal word "null", for example after the review code label, and a missing photo path still triggers a load of a meaningless address. Missing values should appear blank, and missing photos should show the existing error drawable, so reviewers never read "null" as real data.

In onSuccess, result.data is treated as nullable, and so is every field read through data?. The status line already copes with this, because TextUtils.isEmpty(data?.shenhe) turns a missing shenhe into an empty string. The other values do not. data?.name.toString() resolves to the Kotlin extension on Any?, which returns the string "null" for a null receiver. Concatenating a null l_code, pname or bname after its label gives the same word. The two photo addresses are built by concatenation too, so a null img or face_img puts "null" directly after the host name, and Glide is asked to fetch an address that cannot be right.

The cure belongs where each value becomes a string. For the name I use a safe call to toString with an empty string as the fallback. For the three labelled fields I fall back to an empty string before concatenating. I keep the labels, because hiding those views would change the layout, and a label with nothing after it already tells the reader that the value is absent. Returning early when data is null would not be enough, since a record can be present and still lack one field.

For the photos, I build each address only when its path is non-null and otherwise pass null to load. Glide does not fetch anything for a null model. With no fallback drawable configured in these RequestOptions, it shows the error drawable, so ic_launcher_background still appears. The comment above the loads has to cover this case as well as a failed load.

With l_code null, tvCode reads "审核编码：null" today and will read "审核编码：". With l_code "A12" it reads "审核编码：A12" both before and after. An empty but non-null path is still appended to the host as it is now. A test should pin down a record with all these fields null, one with only some of them null, and a complete record whose texts and photo addresses stay the same.

@@ -73,18 +73,22 @@
             override fun onSuccess(result: FaceApplyAnnalDetailsEntity) {
                 cancelLoadingProgress()
                 val data = result.data
-                findViewById<TextView>(R.id.tvName).text = data?.name.toString()
+                findViewById<TextView>(R.id.tvName).text = data?.name?.toString() ?: ""
                 // An empty shenhe leaves the status blank. Otherwise its value is wrapped in the
                 // waiting-for-approval text. Status 2 below replaces this text.
                 findViewById<TextView>(R.id.tvStatus).text = if(TextUtils.isEmpty(data?.shenhe)){""}else{"等待${data?.shenhe}审批"}
 
-                findViewById<TextView>(R.id.tvCode).text = "审核编码："+data?.l_code
-                findViewById<TextView>(R.id.tvProject).text = "所在工程："+data?.pname
-                findViewById<TextView>(R.id.tvBanZu).text = "所在班组："+data?.bname
-                // Both image paths are added to the same fixed host. A failed load shows the
-                // launcher background drawable.
-                Glide.with(mContext!! as Activity).load("https://media.example" + data?.img).apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(findViewById<ImageView>(R.id.ivPhoto))
-                Glide.with(mContext!! as Activity).load("https://media.example" + data?.face_img).apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(findViewById<ImageView>(R.id.ivImg))
+                // A field that the record lacks leaves only its label on the screen.
+                findViewById<TextView>(R.id.tvCode).text = "审核编码："+(data?.l_code ?: "")
+                findViewById<TextView>(R.id.tvProject).text = "所在工程："+(data?.pname ?: "")
+                findViewById<TextView>(R.id.tvBanZu).text = "所在班组："+(data?.bname ?: "")
+                // Both image paths are added to the same fixed host. A missing path stays null, so
+                // nothing is requested for it. A missing path or a failed load shows the launcher
+                // background drawable.
+                val imgUrl = data?.img?.let { "https://media.example" + it }
+                val faceImgUrl = data?.face_img?.let { "https://media.example" + it }
+                Glide.with(mContext!! as Activity).load(imgUrl).apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(findViewById<ImageView>(R.id.ivPhoto))
+                Glide.with(mContext!! as Activity).load(faceImgUrl).apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(findViewById<ImageView>(R.id.ivImg))
 
                 // A null list becomes an empty list, so the adapter is still updated and clears
                 // any old rows.
